The difficulty distribution row shows each level's entered count against its limit, such as "5 из 7", but nothing says how the levels add up. To find out how many questions are chosen overall and whether the whole distribution is acceptable, the user has to add the numbers in their head. The row should end with an overall figure: the sum of the entered counts against the sum of the limits. It should be coloured good only when every level is valid. If any level is unreadable, the sum should show "???" like the level does.

The panel starts with the "Выбрано: " prefix. For each level it then shows a count label and a caption. updateValues rebuilds that row every time. For each level from getMinDiff to getMaxDiff it reads the limit, tries to read the value, picks goodColor or badColor from isValidField, and swaps in a new label through updateValue. A NumberFormatException turns that one level into "??? из N" in badColor. Once the loop ends the row is complete and validate lays it out. At no point does the method keep any running figure across levels.

That is the gap. The loop already touches each level's value and limit and its validity, so it holds everything a summary needs, and then drops it. A user picking questions by difficulty usually cares about two things: whether each level is within bounds, and how many questions there are in all. The display answers the first and leaves the second to mental arithmetic.

My plan is to add two labels at the end of the row, kept in their own fields: a fixed "Всего: " caption and a count label in the same "X из Y" form as the per-level labels. initLabels creates them after the level labels, with the text "0 из 0" as the level labels get, so the first layout already has room for them. updateValues re-adds them last after its removeAll, because removeAll also takes them off the panel. The count label is replaced, not retitled. A small helper does this, parallel to updateValue, and like that method it leaves adding the label to the caller. I keep the same pattern on purpose. Setting text on a long-lived label would also work, but it would make the total behave differently from the counts beside it. I would rather not mix two update styles inside one method.

Inside the loop I accumulate three things. totalLimit takes every level's limit, since getLimit is read outside the try and cannot fall into the "???" branch. totalValue takes the value only after both getValue and isValidField have returned. A flag records whether any level hit the NumberFormatException path. In that case the sum is not a number the user can trust, so the total shows "??? из" followed by the summed limit. A second flag records whether every level was valid. The total gets goodColor only when that flag is still set.

To make that flag simple, I move the colour choice out of the try. The try now sets a boolean valid, the catch sets it to false, and the colour comes from that boolean afterwards. I checked that the visible per-level result is unchanged. If getValue throws, the level still shows "???" in badColor. If isValidField throws after the text was already built, the catch still overwrites the text with "???" and colours it bad, as the old code did. If neither throws, the text is the value and the colour follows isValidField. Java's definite-assignment rules accept valid, because both the end of the try and the end of the catch assign it.

As an example, take levels 1 to 3 with fields "5", "2", "0" and limits 7, 3, 4, all accepted by the source. Today the row reads "Выбрано: 5 из 7 … 2 из 3 … 0 из 4 …" and stops there. With the change it continues with "Всего: 7 из 14" in goodColor. Now suppose the second field holds "abc". Today that level shows "??? из 3" in badColor and the other two are unaffected. With the change the levels look the same, and the total reads "??? из 14" in badColor. The limit sum is still meaningful, but the value sum is not. If instead every field parses but level 1 is over its limit, the total still shows the arithmetic sum, in badColor.

If getMinDiff is greater than getMaxDiff the loop does not run. The total then becomes "0 из 0", and it gets goodColor because there is nothing invalid. That matches how an empty distribution would be read. The total covers exactly the levels the loop covers, min to max. A level outside that range, which initLabels may still have created a label for, is ignored in the row and in the sum alike, so the two stay consistent.

Some comments have to follow. The header comment describes the row as prefix plus per-level counts, and it should now mention the trailing total. The comment before removeAll says the order is prefix first and each count before its caption; it should add that the total comes last. The comment on the guarded read should say that an unreadable field also leaves the total unknown. The updateValue comment stays true as it is.

Nothing outside this class should need to change. The public constructor still takes a DistributionInput, and updateValues(DistributionInput) keeps its signature. DistributionPanel builds the display from its input and calls updateValues on it, so it gets the extra labels without any change of its own. No property is read beyond the two colour keys already in use.

A test should build a display over a small fake DistributionInput and check the text and foreground of the total label in three cases. All valid numeric fields should give the plain sum against the summed limits in goodColor. One non-numeric field should give "???" against the summed limits in badColor. One numeric but invalid field should give the sum in badColor. It should also check that the total label is the last component after updateValues, and that repeated calls do not pile up duplicate total labels.

@@ -3,7 +3,8 @@
  * such as "5 из 7", followed by a level caption, in one row after a fixed prefix label. The
  * constructor stores the source, loads the shared colours and then sizes its labels from the
  * source. updateValues rebuilds the row from scratch and colours each count by whether the source
- * accepts that field.
+ * accepts that field. The row ends with a total, such as "Всего: 7 из 14", summing the counts
+ * against the summed limits; it is coloured good only when every level is.
  */
 package ru.dornedex.tts.swing;
 
@@ -18,6 +19,11 @@
      */
     private javax.swing.JLabel[] values;
     private javax.swing.JLabel[] descLabels;
+    /**
+     * Итог: надпись "Всего: " и сумма введенных значений против суммы лимитов
+     */
+    private javax.swing.JLabel   totalPrefixLabel;
+    private javax.swing.JLabel   totalLabel;
 /**
      * Источник данных
     **/
@@ -81,6 +87,11 @@
         descLabels[i].setText(getDescLabel(i));
         this.add(descLabels[i]);
     }
+    totalPrefixLabel = new javax.swing.JLabel("Всего: ");
+    this.add(totalPrefixLabel);
+    totalLabel = new javax.swing.JLabel();
+    totalLabel.setText("0 из 0");
+    this.add(totalLabel);
     validate();
 }
 /**
@@ -97,30 +108,51 @@
     values[index] = new javax.swing.JLabel(text);
     values[index].setForeground(color);
 }
+/**
+ * Replaces the total label object like updateValue does, so the caller must add totalLabel to the
+ * panel afterwards.
+ */
+private void updateTotal(String valueText, int limit, java.awt.Color color) {
+    totalLabel = new javax.swing.JLabel(
+                        new StringBuffer(valueText)
+                            .append(" из ")
+                            .append(Integer.toString(limit))
+                            .toString());
+    totalLabel.setForeground(color);
+}
 private void updateValues() {
     updateValues(source);
 }
 void updateValues(DistributionInput dist) {
     int i, min, max;
+    int totalValue = 0, totalLimit = 0;
+    boolean totalKnown = true, allValid = true;
     min = dist.getMinDiff();
     max = dist.getMaxDiff();
-    // Clearing and re-adding keeps the prefix first and each count before its caption; validate
-    // then lays out the new labels.
+    // Clearing and re-adding keeps the prefix first, each count before its caption and the total
+    // last; validate then lays out the new labels.
     this.removeAll();
     this.add(prefixLabel);
     for(i=min; i<=max; i++) {
         String txt;
         java.awt.Color color;
+        boolean valid;
         // Only reading the value is guarded: field "5" with limit 7 gives "5 из 7", and a
-        // non-numeric field gives "??? из 7" in badColor.
+        // non-numeric field gives "??? из 7" in badColor and leaves the total unknown.
         int limit = dist.getLimit(i);
+        totalLimit += limit;
         try {
-            txt = Integer.toString(dist.getValue(i));
-            color = dist.isValidField(i)?goodColor:badColor;
+            int value = dist.getValue(i);
+            txt = Integer.toString(value);
+            valid = dist.isValidField(i);
+            totalValue += value;
         } catch (NumberFormatException e) {
             txt = "???";
-            color = badColor;
+            valid = false;
+            totalKnown = false;
         }
+        color = valid?goodColor:badColor;
+        allValid = allValid && valid;
         updateValue(i, 
                         new StringBuffer(txt)
                             .append(" из ")
@@ -132,6 +164,12 @@
         this.add(values[i]);
         this.add(descLabels[i]);
     }
+    // The total counts against the sum of all limits and is good only when every level is.
+    this.add(totalPrefixLabel);
+    updateTotal(totalKnown?Integer.toString(totalValue):"???",
+                totalLimit,
+                allValid?goodColor:badColor);
+    this.add(totalLabel);
     validate();
 }
 }
